The red packet tests check the level rule only at level 3, so nothing pins the boundary: a level 6 account could start sending and no test would notice. The refusal is also never shown to stay local: no test checks that a refused submit sends no request. The received list is covered for an equal packet but not for a lucky one, whose share is random. Both list tests also repeat the same fragment search, which quietly yields null when a page is missing. The tests should cover these cases and fail clearly.

The file's header says the level rule works this way: below 7 the submit becomes a redirect to the partner levels screen, and at 7 the packet goes out. The tests sample that rule at two points, level 3 in `belowRoleLevelSevenSendingLeadsToThePartnerLevels` and level 7 in the two sending tests. Level 6 is never tried. If the comparison in the send screen drifted from "below 7" to "below 6", or "at most 5", every current test would still pass. I want a level 6 case, the last refused value, to sit next to the level 7 cases that already pass.

The level 3 test also leaves a gap. It shows the tip dialog and then the levels screen, but a submit that shows the tip and also fires the send would look the same to it. The tests already check requests by name after a saved count, through `requested(before, "GET redpacket/index/send-packet")`. So once the dialog is up I can check that no send request was made. I do that in the level 3 test, where the fields are empty, and again in the new level 6 test, where the fields are filled with values a level 7 account does send. The second check is stronger: with "2" and "4" typed in, only the level can be what stops the packet. Asserting that something is absent needs `assertFalse`, which comes from `org.junit.Assert` like the two asserts already imported, so it gets a static import next to them.

The new level 6 test follows the level 3 one. It sets the account with `server.partnerAccount(email, 6, 10)`, waits only for `GET partner/account/get-assets-info` as the level 3 test does, and idles. I don't also wait for `get-my-info`, because only the level 7 tests wait for it and I'd rather not assume that a refused account asks for it. It fills total "2" and count "4", the same values as the lucky send at level 7, submits, and expects `red_packet_level_not_enough_tip` in `tvContent`. It then idles briefly so that a stray request would have time to be recorded before `assertFalse`.

It also checks that `etTotal` still reads "2". The existing comment says a successful send clears the amount field, so a refused one should leave the typed value. If a refusal wiped what the user typed, that would be a real regression worth catching. Then it taps `tvNext`, opens `PartnerAccountSysNewActivity`, waits for `tvLevel` to read "Level 6", and checks that the tab list still has 7 rows. I don't click into level 7's tab, because nothing here says what level 7's conditions look like. Asserting them would be guessing.

Here are the two level cases side by side. With level 3 and the fields empty, both before and after this change, the submit shows the tip and leads to "Level 3". Now it is also asserted that no `send-packet` request was made after `before`. With level 6, 10 BDT and "2"/"4" typed, the test expects the tip, no send request, "2" still in the amount field, and "Level 6" on the levels screen. A send screen that let level 6 through would fail at the dialog assertion, because no tip dialog would be there.

The received side only covers the equal packet. There, 0.5 per packet gives the fixed "0.5 BPC" the test asserts. A lucky packet's share is random, so it needs a looser check, but it is still a separate path through the app that the received list should show. The new test mirrors `aNormalPacketSplitsEquallyAndAnOpenedOneListsUnderReceived`. It keeps the sender's nickname and email, sets level 7 with 10 BDT, picks `llayLuck`, sends 2 BDT in 4 packets, and checks the confirmation "4 red packets, 2 BDT in total", the same text the lucky send test already expects. Then it logs in as a second account, opens the packet through `server.openRedPacket`, and waits for 2 rows in the received list: the packet plus the closing tip, as in the equal case.

For the amount, the test requires the " BPC" suffix that the equal case shows. It parses the number in front of it and requires it to be above zero and at most 2, the whole packet. If the row read "0.73 BPC", the share would be 0.73 and the test would pass. A row reading "0 BPC", or one above the whole 2-BDT total like "2.5 BPC", would fail. I keep the bound loose on purpose. Nothing in these tests says what minimum share the server gives, so "more than nothing" is the strongest lower bound I can defend.

Both list tests currently find the page by looping over `getSupportFragmentManager().getFragments()`, assigning into a `RecyclerView` that starts as null, and then copying it into a second local only so the `waitUntil` lambda can capture it. The sent test even carries a comment explaining that copy. A third test would repeat the loop a third time. Worse, if no fragment matched, for example because the pager had not created the page yet, the list would stay null. The failure would then be a NullPointerException inside `rows(list)` during the wait, with nothing about which page was missing.

I fold the search into one private helper that takes the activity and the wanted `isMySend` value and returns the `recyclerViewMyRedPack` of the first fragment whose argument matches. If none matches, it throws an `AssertionError` naming the value. Because the helper's result is assigned once to a local, the local is effectively final, so the lambda can capture it directly. The copy and its comment go away. The comment in the received test saying that the false page holds the received packets moves into the helper's own comment, where it now covers both pages.

One subtle difference: the old loops kept the last matching fragment, and the helper returns the first. The pager probably holds exactly one fragment per `isMySend` value, in which case the two are the same. If it ever held two, "first" is just as reasonable a choice, and the tests that depend on it would show the difference. The sent test still calls `setCurrentItem(1)` and idles before the lookup, so the sent page is created and resumed as before. The received test never switched pages before and still doesn't.

I considered a broader helper that also starts the picker and waits for the account, since five tests now share that preamble. But the level 3 and level 6 tests wait on a different set of requests than the level 7 tests do. The lucky send test also reuses `picker` later to open a second send screen. A helper covering all of that would need parameters for which requests to wait on and would have to return two activities. That would hide the differences the tests are about, so I leave the preamble written out in each test, as the file already does.

Nothing outside the file depends on this class; it is a JUnit test case extending `WealthTestCase`. Its only interface is the test method names the runner discovers. The three existing method names stay as they are, and the two new ones describe their cases in the same sentence style. All helpers I call (`logIn`, `start`, `open`, `click`, `waitUntil`, `requested`, `idle`, `text`, `rows`, `row`, `dialogView`, `server.partnerAccount`, `server.openRedPacket`) are already used in the file in the same way.

No existing check gets looser. The level 3 test gains an assertion. The two list tests keep every assertion, and the only difference in their setup is that a missing page now fails with a clear message instead of a null. The two new tests pin the level boundary at 6, that a refusal stays local and keeps the typed amount, and that an opened lucky share is listed under the sender's name with a plausible BPC amount.

@@ -9,6 +9,7 @@
 package com.qm.bitdata.wealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -47,6 +48,8 @@
         // dialog first.
         click(a.findViewById(R.id.tvBtnSubmit));
         assertEquals(a.getString(R.string.red_packet_level_not_enough_tip), text(dialogView().findViewById(R.id.tvContent)));
+        // The refusal is decided on the device: no packet is sent to the server.
+        assertFalse(requested(before, "GET redpacket/index/send-packet"));
         click(dialogView().findViewById(R.id.tvNext));
         PartnerAccountSysNewActivity levels = open(PartnerAccountSysNewActivity.class);
         waitUntil("the partner levels", () -> text(levels, R.id.tvLevel).equals("Level 3"));
@@ -63,6 +66,35 @@
     }
 
     @Test
+    public void roleLevelSixIsStillBelowTheSendingLevel() {
+        logIn();
+        // Level 6 is the highest level that is still refused; 10 BDT is enough for the packet
+        // below, so only the level can stop it.
+        server.partnerAccount(AppConstantUtils.getEmail(context), 6, 10);
+        int before = server.requests().size();
+        RedPackageActivity picker = start(RedPackageActivity.class);
+        click(picker.findViewById(R.id.llayLuck));
+        SendRedPackageActivity a = open(SendRedPackageActivity.class);
+        waitUntil("the partner account", () -> requested(before, "GET partner/account/get-assets-info"));
+        idle(300);
+        // The same fields that a level 7 account sends without trouble.
+        ((EditText) a.findViewById(R.id.etTotal)).setText("2");
+        ((EditText) a.findViewById(R.id.etRedNum)).setText("4");
+        click(a.findViewById(R.id.tvBtnSubmit));
+        assertEquals(a.getString(R.string.red_packet_level_not_enough_tip), text(dialogView().findViewById(R.id.tvContent)));
+        // Time for a stray request to be recorded before checking that none was made.
+        idle(300);
+        assertFalse(requested(before, "GET redpacket/index/send-packet"));
+        // Only a successful send clears the amount, so a refused one keeps what was typed.
+        assertEquals("2", text(a, R.id.etTotal));
+        click(dialogView().findViewById(R.id.tvNext));
+        PartnerAccountSysNewActivity levels = open(PartnerAccountSysNewActivity.class);
+        waitUntil("the partner levels", () -> text(levels, R.id.tvLevel).equals("Level 6"));
+        // Still one tab for each of the 7 levels.
+        assertEquals(7, rows((RecyclerView) levels.findViewById(R.id.rvSubTitle)));
+    }
+
+    @Test
     public void aSentLuckyPacketIsReadyAndListsUnderSent() {
         logIn();
         // Level 7 is high enough to send, and 10 BDT is the balance that the "Available" hint
@@ -102,12 +134,7 @@
         MyRedPackageActivity mine = start(MyRedPackageActivity.class);
         ((ViewPager) mine.findViewById(R.id.viewPager)).setCurrentItem(1);
         idle(300);
-        RecyclerView sent = null;
-        for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
-            if (f.requireArguments().getBoolean("isMySend")) sent = f.requireView().findViewById(R.id.recyclerViewMyRedPack);
-        }
-        // A final copy, because the lambda in waitUntil cannot capture the reassigned variable.
-        RecyclerView list = sent;
+        RecyclerView list = packetList(mine, true);
         waitUntil("the sent packets", () -> rows(list) == 1);
         click(row(list, 0).findViewById(R.id.llayRoot));
         ReceiveRedInfoListActivity info = open(ReceiveRedInfoListActivity.class);
@@ -144,12 +171,7 @@
         logIn();
         server.openRedPacket(senderEmail, AppConstantUtils.getEmail(context));
         MyRedPackageActivity mine = start(MyRedPackageActivity.class);
-        RecyclerView received = null;
-        for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
-            // The page whose isMySend argument is false holds the received packets.
-            if (!f.requireArguments().getBoolean("isMySend")) received = f.requireView().findViewById(R.id.recyclerViewMyRedPack);
-        }
-        RecyclerView list = received;
+        RecyclerView list = packetList(mine, false);
         // the packet, and the list's closing tip
         waitUntil("the received packets", () -> rows(list) == 2);
         // The first row is the opened packet, credited to the sender's nickname with one share of
@@ -157,4 +179,49 @@
         assertEquals(sender, text(row(list, 0).findViewById(R.id.tvName)));
         assertEquals("0.5 BPC", text(row(list, 0).findViewById(R.id.tvTotalAmount)));
     }
+
+    @Test
+    public void anOpenedLuckyPacketListsUnderReceivedWithAShareOfTheTotal() {
+        String sender = logIn().getNickname_view();
+        String senderEmail = AppConstantUtils.getEmail(context);
+        server.partnerAccount(senderEmail, 7, 10);
+        int before = server.requests().size();
+        RedPackageActivity picker = start(RedPackageActivity.class);
+        click(picker.findViewById(R.id.llayLuck));
+        SendRedPackageActivity a = open(SendRedPackageActivity.class);
+        waitUntil("the partner account", () -> requested(before, "GET partner/account/get-assets-info")
+                && requested(before, "GET redpacket/index/get-my-info"));
+        idle(300);
+        // 2 BDT shared at random among 4 packets
+        ((EditText) a.findViewById(R.id.etTotal)).setText("2");
+        ((EditText) a.findViewById(R.id.etRedNum)).setText("4");
+        click(a.findViewById(R.id.tvBtnSubmit));
+        waitUntil("the packet", () -> requested(before, "GET redpacket/index/send-packet"));
+        idle(300);
+        assertEquals("4 red packets, 2 BDT in total", text(dialogView().findViewById(R.id.tvNum)));
+
+        // From here the current account is the one that opens the packet.
+        logIn();
+        server.openRedPacket(senderEmail, AppConstantUtils.getEmail(context));
+        MyRedPackageActivity mine = start(MyRedPackageActivity.class);
+        RecyclerView list = packetList(mine, false);
+        // the packet, and the list's closing tip
+        waitUntil("the received packets", () -> rows(list) == 2);
+        assertEquals(sender, text(row(list, 0).findViewById(R.id.tvName)));
+        String amount = text(row(list, 0).findViewById(R.id.tvTotalAmount));
+        assertTrue(amount.endsWith(" BPC"));
+        // A lucky share is random, but it is more than nothing and at most the whole 2.
+        double share = Double.parseDouble(amount.substring(0, amount.length() - " BPC".length()));
+        assertTrue(share > 0 && share <= 2);
+    }
+
+    // The list on the page of the my-packets screen whose isMySend argument equals mySend: the sent
+    // packets for true, the received ones for false. A missing page fails here by name instead of
+    // leaving a null list to the wait.
+    private RecyclerView packetList(MyRedPackageActivity mine, boolean mySend) {
+        for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
+            if (f.requireArguments().getBoolean("isMySend") == mySend) return f.requireView().findViewById(R.id.recyclerViewMyRedPack);
+        }
+        throw new AssertionError("no page with isMySend " + mySend);
+    }
 }
